The reservation chart for a given day only lists that day's confirmed reservations. For today, it ignores the reception that is actually seated in a restaurant. A restaurant with guests sitting in it and no confirmed reservation shows no entries and state 0, as if it were free. The live banquet chart shows the same restaurant with its reception. Today's reservation chart should list the seated reception first, ahead of the reservations. It should also report such a restaurant as occupied, so staff using it don't double-book a room. Other dates should stay as they are.

Today getBqReserveChart resolves the date, with null meaning today, and lists the hotel's banquet locations. If a location id is given, it keeps only that location. For each location it hands the restaurants to listBqRestaurantDetail. That method applies the name filter and asks tbReserveService for the day's reservations. It keeps those with order state 1 and turns each one into a PerBanquetChartInfo. It then overwrites the restaurant's state with 1 if any reservation remains, else 0. Nothing in that path ever consults banquetReception.

getBanquetChart does the opposite. It asks banquetReception.getBanquetReceptionByRestaurant for the one reception tied to each restaurant and builds a chart entry from it. So the two charts describe the same room differently. The live chart shows guests seated. Today's reservation chart shows an empty room in state 0 when there is no confirmed reservation. The class comment says updateChartState refuses to leave state 2 while a reception is attached, so state 2 already goes with "a reception is here". The reserve chart never reports it.

The cause is plain: listBqRestaurantDetail has only one data source. The fix is to give it the second source, but only when the chart is for today. A reception returned by getBanquetReceptionByRestaurant is the one tied to the restaurant now. It carries no date I can rely on, so putting it on yesterday's or next week's chart would be wrong. For those dates the output must stay exactly as it is.

To decide "today", getBqReserveChart reads the clock once and uses that value both for the null fallback and for the comparison. Calling LocalDate.now() twice could straddle midnight and give a null date that is not "today". The flag and the hotelId then go to listBqRestaurantDetail as two extra parameters. That method is private, so its signature can change freely. The public getBqReserveChart keeps its signature, and callers change nothing.

Inside the loop, when the flag is set, I look up the reception for the restaurant. If one exists, it becomes the first entry of that restaurant's list, ahead of the reservations, because that is who is in the room now. The state rule becomes: 2 if a reception is seated today, otherwise 1 if a state-1 reservation remains, otherwise 0. The reception takes precedence because an occupied room is occupied whether or not someone has also booked it.

Building the reception entry should not copy the five setter calls already inside getBanquetChart. I move those into a small private helper that sets guest name, phone, people count (via getPeopleNumber().intValue(), as now), remark and reception id. getBanquetChart then calls it. Its output stays identical, because the helper sets exactly the same fields in the same way and nothing else.

A second helper wraps the first for the reserve chart. Reservation entries there carry a restaurant id, a restaurant name and a bill amount of 0.0. The reception entry should look alike to whatever renders the list. So the wrapper sets the bill amount to 0.0, the restaurant id from pbr.getRestaurantId() and the name from pbr.getRestaurantName(), which the name filter already reads as a String.

I leave the reserve id unset. The reception has no reservation behind it, and I would rather not guess the setter's parameter type. The real reception id already tells the two kinds of entry apart, since reservation entries carry 0 there. The expected arrival time also stays unset: the guests are already seated, and no arrival time is read from the reception anywhere in this class.

I could have done the reception lookup once per location, or merged the two charts into one method, since getBanquetChart already groups by location. That would change getBanquetChart's filters and paging, which nobody asked for. It would also mix a date-independent view with a dated one. Keeping the feature inside listBqRestaurantDetail touches only the reserve chart and leaves getBanquetChart's behaviour alone.

For symmetry and readability I also move the reservation-to-entry conversion into its own helper. The loop body then reads as "reception first, then reservations". The moved code is unchanged. It still sets reception id 0 and bill amount 0.0, formats the arrival time with SimpleDateHandler, and looks up the restaurant name by the reservation's restaurant id, with its comment about the per-reservation query intact. The comment describing the state overwrite has to be rewritten, since its "1 else 0" rule and its example would otherwise become false. The class header comment needs the same care.

Take a restaurant that has a seated reception and, today, two reservations with order states 1 and 2. Under the current lines the chart gives one entry, for the state-1 reservation, and state 1. Under the new lines it gives two entries: the reception first, then that reservation, with state 2. Now ask for tomorrow with the same two reservations. Both old and new lines give one entry and state 1, and no reception lookup is made. A restaurant today with a seated reception and no reservations goes from zero entries and state 0 to one entry and state 2.

Edge cases follow from these rules. A null date means today, so the reception appears on the default chart. A name filter that drops a restaurant drops it before any reception lookup. A location filter works as before. A reception whose people number is null would throw in the shared helper, exactly as it already does in getBanquetChart; I keep that behaviour rather than inventing a default. Today's chart now makes one extra reception query per listed restaurant. That is the same pattern getBanquetChart already uses, so I accept it.

Callers will notice three things, and only on today's chart: a new first entry for occupied restaurants, state 2 appearing on the restaurant info, and an entry whose reception id is non-zero.

A test should pin down the following. On today's chart, a restaurant with a seated reception lists that reception first and reports state 2. The reception entry carries the restaurant's id and name and a bill amount of 0.0. On any other date the reception service is never called, and states stay 0 or 1. getBanquetChart still returns entries with only the five reception fields set.

@@ -3,7 +3,10 @@
  * getBanquetChart groups the hotel's restaurants under their locations and attaches the one
  * reception currently tied to each restaurant. getBqReserveChart does the same for a given date,
  * with listBqRestaurantDetail building each restaurant's entries from that day's reservations that
- * have order state 1. updateChartState allows only the state transitions listed by PerRelationship
+ * have order state 1. When the date is today, the reception currently tied to a restaurant is
+ * listed ahead of those reservations and the restaurant's state is reported as 2, so the reserve
+ * chart for today agrees with getBanquetChart about occupied restaurants. Other dates show the
+ * reservations alone. updateChartState allows only the state transitions listed by PerRelationship
  * and returns -1 for an unknown restaurant, -3 when a reception blocks leaving state 2, -2 for a
  * disallowed transition, and otherwise the update count.
  */
@@ -86,13 +89,7 @@
 				// for it; an empty list means the restaurant has no reception.
 				PerBanquetReception pbr = banquetReception.getBanquetReceptionByRestaurant(hotelId, pr.getRestaurantId());
 				if (pbr != null) {
-					PerBanquetChartInfo pbci = new PerBanquetChartInfo();
-					pbci.setGuestName(pbr.getGuestName());
-					pbci.setGuestPhone(pbr.getGuestPhone());
-					pbci.setPeopleNumer(pbr.getPeopleNumber().intValue());
-					pbci.setRemark(pbr.getRemark());
-					pbci.setBanquetReceptionId(pbr.getBanquetReceptionId());
-					perBanquetChartInfos.add(pbci);
+					perBanquetChartInfos.add(receptionToChartInfo(pbr));
 				}
 				// A restaurant only reaches the result under a location returned by
 				// listBanquetLocation; one whose location is not listed is dropped.
@@ -152,10 +149,15 @@
 
 		List<PerBanquetChart> pbcs = new ArrayList<PerBanquetChart>();
 
-		// A null date falls back to today's date.
+		// A null date falls back to today's date. The clock is read once so that the fallback
+		// and the today check below cannot disagree around midnight.
+		LocalDate now = LocalDate.now();
 		if (date == null) {
-			date = LocalDate.now();
-		}
+			date = now;
+		}
+		// The reception tied to a restaurant is the one seated there now, so it only belongs on
+		// today's chart; past and future dates show reservations alone.
+		boolean isToday = date.equals(now);
 
 		List<PerBanquetLocation> pbls = banquetLocation.listBanquetLocation(hotelId, "", 0, 999);
 		// A bqLocationId of 0 keeps every location; any other value keeps only the location with
@@ -171,15 +173,20 @@
 			// is applied in listBqRestaurantDetail.
 			List<PerRestaurantDetail> restaurantDetails = listBqRestaurantDetail(
 					banquetRestaurant.listRestaurant(hotelId, "", pbl.getBanquetLocationId(), null, 0, 999), date,
-					bqRestaurantName);
+					bqRestaurantName, hotelId, isToday);
 			pbc.setRestaurantDetails(restaurantDetails);
 			pbcs.add(pbc);
 		}
 		return pbcs;
 	}
 
+	/**
+	 * Builds the reserve chart entries for the given restaurants on the given date. When isToday
+	 * is set, the reception currently tied to each restaurant in hotelId is listed first; the
+	 * day's reservations with order state 1 follow.
+	 */
 	private List<PerRestaurantDetail> listBqRestaurantDetail(List<PerBanquetRestaurant> pbrs,
-			LocalDate date, String bqRestaurantName) {
+			LocalDate date, String bqRestaurantName, long hotelId, boolean isToday) {
 		List<PerRestaurantDetail> prds = new ArrayList<PerRestaurantDetail>();
 		// A null name keeps every restaurant; contains is a substring match, so an empty name also
 		// keeps them all.
@@ -190,39 +197,35 @@
 		for (PerBanquetRestaurant pbr : pbrs) {
 			PerRestaurantDetail pDetail = new PerRestaurantDetail();
 			List<PerBanquetChartInfo> banquetChartInfos = new ArrayList<PerBanquetChartInfo>();
+
+			// On today's chart the reception currently seated in the restaurant comes first, so the
+			// chart matches what getBanquetChart shows for the same restaurant. Other dates never
+			// look a reception up.
+			PerBanquetReception reception = null;
+			if (isToday) {
+				reception = banquetReception.getBanquetReceptionByRestaurant(hotelId, pbr.getRestaurantId());
+				if (reception != null) {
+					banquetChartInfos.add(receptionToReserveChartInfo(reception, pbr));
+				}
+			}
+
 			List<Tbreserve> tbreserves = tbReserveService.listTbserveByDate(pbr.getRestaurantId(), date);
 			// Only reservations with order state 1 count. The restaurant's state is then
-			// overwritten on the passed object: 1 if at least one remains, else 0. For example,
-			// two reservations with states 1 and 2 leave one entry and state 1.
+			// overwritten on the passed object: 2 if a reception is seated there today, otherwise
+			// 1 if at least one reservation remains, else 0. For example, two reservations with
+			// states 1 and 2 and no reception leave one entry and state 1; the same reservations
+			// with a reception seated today leave two entries, the reception first, and state 2.
 			tbreserves = tbreserves.stream().filter(tb -> tb.getOrderState() == 1).collect(Collectors.toList());
-			if (tbreserves.size() > 0) {
+			if (reception != null) {
+				pbr.setState(2);
+			} else if (tbreserves.size() > 0) {
 				pbr.setState(1);
 			} else {
 				pbr.setState(0);
 			}
 
 			for (Tbreserve tb : tbreserves) {
-				PerBanquetChartInfo pbci = new PerBanquetChartInfo();
-				// These entries come from reservations, not receptions, so the reception id is 0
-				// and the bill amount is 0.0.
-				pbci.setBanquetReceptionId(0L);
-				pbci.setBillAmount(0.0);
-				pbci.setExpectedArrivalTime(SimpleDateHandler.DateToStringByYMDHMS(tb.getArriveTime()));
-				pbci.setGuestName(tb.getContact());
-				pbci.setGuestPhone(tb.getContactPhone());
-				pbci.setPeopleNumer(tb.getReserveAmount());
-				pbci.setRemark(tb.getRemark());
-				pbci.setBqReserveId(tb.getId());
-
-				long id = tb.getRestaurantId();
-				pbci.setBqRestaurantId(id);
-
-				// The restaurant name is looked up by the id stored on the reservation, which
-				// costs one query per reservation.
-				tbrestaurant restaurantInfo = restaurantService.selectByPrimaryKey(id);
-				pbci.setBqRestaurantName(restaurantInfo.getFname());
-
-				banquetChartInfos.add(pbci);
+				banquetChartInfos.add(reservationToChartInfo(tb));
 			}
 			pDetail.setRestaurantInfo(pbr);
 			pDetail.setBanquetChartInfos(banquetChartInfos);
@@ -230,4 +233,59 @@
 		}
 		return prds;
 	}
+
+	/**
+	 * Turns a reception into a chart entry carrying guest name, phone, people count, remark and
+	 * reception id. The remaining fields stay unset, as getBanquetChart returns them.
+	 */
+	private PerBanquetChartInfo receptionToChartInfo(PerBanquetReception pbr) {
+		PerBanquetChartInfo pbci = new PerBanquetChartInfo();
+		pbci.setGuestName(pbr.getGuestName());
+		pbci.setGuestPhone(pbr.getGuestPhone());
+		pbci.setPeopleNumer(pbr.getPeopleNumber().intValue());
+		pbci.setRemark(pbr.getRemark());
+		pbci.setBanquetReceptionId(pbr.getBanquetReceptionId());
+		return pbci;
+	}
+
+	/**
+	 * Turns the reception seated in a restaurant into a reserve chart entry. Like the reservation
+	 * entries it carries the restaurant's id and name and a bill amount of 0.0. It has no
+	 * reservation behind it, so the reserve id stays unset, and the expected arrival time stays
+	 * unset because the guests are already seated.
+	 */
+	private PerBanquetChartInfo receptionToReserveChartInfo(PerBanquetReception reception,
+			PerBanquetRestaurant pbr) {
+		PerBanquetChartInfo pbci = receptionToChartInfo(reception);
+		pbci.setBillAmount(0.0);
+		pbci.setBqRestaurantId(pbr.getRestaurantId());
+		pbci.setBqRestaurantName(pbr.getRestaurantName());
+		return pbci;
+	}
+
+	/**
+	 * Turns a reservation into a reserve chart entry.
+	 */
+	private PerBanquetChartInfo reservationToChartInfo(Tbreserve tb) {
+		PerBanquetChartInfo pbci = new PerBanquetChartInfo();
+		// These entries come from reservations, not receptions, so the reception id is 0
+		// and the bill amount is 0.0.
+		pbci.setBanquetReceptionId(0L);
+		pbci.setBillAmount(0.0);
+		pbci.setExpectedArrivalTime(SimpleDateHandler.DateToStringByYMDHMS(tb.getArriveTime()));
+		pbci.setGuestName(tb.getContact());
+		pbci.setGuestPhone(tb.getContactPhone());
+		pbci.setPeopleNumer(tb.getReserveAmount());
+		pbci.setRemark(tb.getRemark());
+		pbci.setBqReserveId(tb.getId());
+
+		long id = tb.getRestaurantId();
+		pbci.setBqRestaurantId(id);
+
+		// The restaurant name is looked up by the id stored on the reservation, which
+		// costs one query per reservation.
+		tbrestaurant restaurantInfo = restaurantService.selectByPrimaryKey(id);
+		pbci.setBqRestaurantName(restaurantInfo.getFname());
+		return pbci;
+	}
 }
